Asking for a feed, or for the creators reacting to an entry, without a cursor or page size still puts seq and limit in the request with no value. Unset paging values should be absent from the request, so the server applies its own defaults.

Both listMyFeed and listFeedReact take seq as a String and limit as an Integer, so null is a legal way to say "no cursor yet" or "no preferred page size". The present code calls addParam for both keys unconditionally, and the comments on the methods say so outright. A first page therefore goes out with a seq entry whose value is null. What Request makes of that still has to be checked; it probably ends up as an empty value or the text "null", and neither is a real cursor.

I decide this where the parameters are added, because this is where null has a clear meaning for paging. Substituting a value such as an empty string or a fixed page size would only invent a different cursor or limit for the server to interpret. Changing how addParam treats null would reach every other request that uses it. The identifying parameters are a different matter: userId and actKey say whose feed or which entry is wanted, so a null there is not an unset paging option, and I keep passing them as given.

Take listFeedReact("abc", null, 20). Today it adds actKey "abc", seq null and limit 20; afterwards it adds only actKey "abc" and limit 20. With listFeedReact("abc", "p2", 20) all three parameters are added in the same order both before and after. EngagementListActivity calls this method with nextCursor and 20, and nextCursor is probably null on the first load, so that is the call that benefits.

Only null counts as unset: an empty seq or a limit of 0 is still sent, since the caller chose it. The two values are independent, so one can be present without the other. Both method comments currently promise that nulls are added, so they have to change too. A test should pin down the parameters for each method with both values null, with only one null, and with both set.

@@ -14,8 +14,8 @@
 
 public class FeedApi {
     /**
-     * Pages through the feed for accountId; accountId, seq and limit are all passed to addParam as
-     * given, including when they are null.
+     * Pages through the feed for accountId, which is passed to addParam as given, even when null.
+     * seq and limit are optional paging values and are left out of the request when null.
      */
     public static PromisedTask<?, ?, NetworkCommon.EventResultList<Post>> listMyFeed(final Long accountId, final String seq, final Integer limit) {
         return ApiClient.getInstance().then (
@@ -29,8 +29,12 @@
                         }
                         req = new Request(ApiClient.config.feed.listMyFeed);
                         req.addParam("userId", accountId);
-                        req.addParam("seq", seq);
-                        req.addParam("limit", limit);
+                        if (seq != null) {
+                            req.addParam("seq", seq);
+                        }
+                        if (limit != null) {
+                            req.addParam("limit", limit);
+                        }
                         return req;
                     }
                 }).then(NetTask.postNoRetry()).then(ApiClient.getExecutor())
@@ -46,7 +50,7 @@
 
     /**
      * Lists Creator records for the feed entry keyed by actKey, paged by seq and limit, which are
-     * also added even when null.
+     * left out of the request when null.
      */
     public static PromisedTask<?, ?, NetworkCommon.ListResponse<Creator>> listFeedReact(final String actKey, final String seq, final Integer limit) {
         return ApiClient.getInstance().then (
@@ -60,8 +64,12 @@
                         }
                         req = new Request(ApiClient.config.feed.listFeedReact);
                         req.addParam("actKey", actKey);
-                        req.addParam("seq", seq);
-                        req.addParam("limit", limit);
+                        if (seq != null) {
+                            req.addParam("seq", seq);
+                        }
+                        if (limit != null) {
+                            req.addParam("limit", limit);
+                        }
                         return req;
                     }
                 }).then(NetTask.postNoRetry()).then(ApiClient.getExecutor())
